When a book's download fails, the grid has no way to show it. The tracked progress can only be dropped, and the cell then looks like a book nobody ever tried to fetch, or like a finished one if resources are on disk. Readers cannot tell which books need another attempt. A failed book should carry a visible corner label reading 下载失败, stay clickable, and lose the label once a new download starts or its state is cleared. That label should appear even where the downloaded label is turned off. Screens should also be able to ask whether a book failed and which listed books did.

The adapter knows two download situations. Either there is an entry in downloadProgress and the cell shows the pie, or there is none and the corner label depends on BookPaths.hasBookResources together with showDownloadedLabel. A download that ends badly fits neither. The only way to stop tracking it is removeProgress, which deletes the entry and redraws the row, after which the cell is drawn purely from what is on disk. The fact that an attempt was made and went wrong is lost at that moment.

Leaving the entry in place is no better. An entry of 0 means waiting, with an empty pie and a disabled row, so a failed book parked there could not even be tapped for a retry. An entry of 45 would keep a pie at 45 percent that never moves. Both tell the reader that something is still going on.

I could encode failure as a special number in the same map, say -1. The map's own comment says a present entry means a download is being tracked and that its value goes straight to the pie as a percentage. A negative value would break that statement and force each reader of the map to filter it out. A separate set of failed books, built with the same buildKey, keeps the meaning of the map intact and needs no change to the pie branch.

Another option is to put a flag on Book. The model belongs to more than this grid, though, and download progress already lives in the adapter and not on the book. Failure is the same sort of passing state as progress, so it belongs beside it. Nothing here needs it to outlive the adapter, and I do not intend to store it anywhere.

The two collections must not contradict each other, so the methods that change them have to maintain that. Marking a failure removes the progress entry and adds the key to the set. Reporting progress takes the key out of the set before storing the value. Removing progress clears both. As long as all changes go through these three methods, a book is never tracked and failed at once, and convert can keep checking progress first.

For the label, the nested conditions currently repeat the GONE call in two branches. A third case would make that worse, so I move the choice of text into a small helper that returns the text or null. The cell then shows the label if there is a text and hides it otherwise. Since the text is assigned every time the label becomes visible, a recycled cell that last read 下载失败 cannot carry it over to a downloaded book.

Order inside the helper matters. Failure comes first, because a book may have resources present from an earlier download while the latest attempt to refresh it failed, and 已下载 would then hide the news. After that comes the existing rule: resources present and showDownloadedLabel set. I keep the resource check ahead of the option, as it is today, so books without a failure go through the same decisions as before.

The failure label should not obey showDownloadedLabel. AddBookFragment builds this adapter with a null list and false, so tying the two together would leave failures silent on exactly that screen. The option is about whether finished books deserve a badge, which is a different question. Its comment says books with resources present show no label when it is false, and that stops being fully true, so it needs an exception for failed downloads.

Take a book p1 and b7 at 45 percent with no resources on disk. Today a failure leaves the caller with removeProgress("p1", "b7"): the entry goes, hasBookResources is false, and the label is GONE. With the new marking, the entry goes as well, but the key is in the failed set, so the label becomes VISIBLE with 下载失败. The row is enabled by the setEnabled(true) that already precedes the label logic, so it can be tapped. A following setProgress("p1", "b7", 0) drops the mark and shows the waiting pie.

Take the same book with resources present and showDownloadedLabel true. At present, removing its progress yields 已下载 whether the attempt worked or not. Afterwards removing its progress still yields 已下载, since the set does not hold the key, while marking it failed yields 下载失败. With the option false, the first case stays GONE and the second still shows the failure. Callers who never mark anything see the results they see now.

Showing the state is only half of what a screen needs. A click handler probably wants to know whether the tapped book failed, and a retry-everything button wants the whole list of them. So I add a query for one book and one that walks mData and returns the failed books in list order. The list is a fresh one, so a caller can restart downloads from it while setProgress changes the set underneath, without disturbing its own loop.

A few edges deserve a comment. Calling removeProgress after marking a failure wipes the mark, so a shared cleanup callback must not run it on the failure path; marking already stops the tracking by itself. A late progress report after a failure likewise brings the pie back, which I accept, because a fresh report is the best sign that a download is running. A mark for a book missing from the list stays in the set but is left out of the returned books.

Redrawing follows the existing pattern: notifyItemChanged with findPosition. That method falls back to the first position when nothing matches, so marking an absent book redraws row 0 needlessly. Row 0 is bound from its own ids, so it does not pick up the wrong label. Changing the fallback would alter what findPosition returns to others, so I leave it alone.

A test should pin the transitions: marking after progress 45 makes the book failed and lists it, progress of 0 or more afterwards clears it, and removing progress clears it too. It should check that two failed books come back in list order and that an absent one is omitted. On the drawing side it should cover the failure label with showDownloadedLabel false, the failure label winning over present resources, and a cell rebound from a failed book to a downloaded one reading 已下载.

@@ -1,10 +1,12 @@
 /*
- * Renders book grid cells with a cover, a name, a download progress pie or a "downloaded" corner
- * label, and a check overlay. Download progress is held in a map keyed by publishing id and book
- * id. setProgress and removeProgress change that map and redraw the row that findPosition locates.
- * When a book has no progress entry, whether BookPaths reports its resources present decides the
- * label. Check state lives on the Book objects themselves; clearChecked and toggleCheck change it
- * and redraw the whole list.
+ * Renders book grid cells with a cover, a name, a download progress pie or a corner label
+ * ("downloaded" or "download failed"), and a check overlay. Download progress is held in a map
+ * keyed by publishing id and book id, and failed downloads in a set under the same key.
+ * setProgress, removeProgress and markFailed keep the two in step, so a book is never in both, and
+ * redraw the row that findPosition locates. When a book has no progress entry, a failure mark
+ * decides the label first, and after that whether BookPaths reports its resources present. Check
+ * state lives on the Book objects themselves; clearChecked and toggleCheck change it and redraw
+ * the whole list.
  */
 package com.calneria.nordarix.ui.adapter;
 
@@ -25,14 +27,18 @@
 import com.calneria.nordarix.util.BookPaths;
 import com.calneria.nordarix.widget.CornerLabelView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddBookAdapter extends BaseQuickAdapter<Book, BaseViewHolder> {
 
     /**
-     * Fixed at construction; when false, books with resources present still show no label.
+     * Fixed at construction; when false, books with resources present still show no label, unless
+     * their last download failed. The failure label does not depend on this option.
      */
     private boolean showDownloadedLabel;
 
@@ -46,6 +52,12 @@
      * a percentage. An entry of 0 shows an empty pie and disables the row.
      */
     private final Map<String, Integer> downloadProgress = new HashMap<>();
+
+    /**
+     * Keys of the books whose last download failed. A key in here has no entry in
+     * downloadProgress, because a book is either being downloaded or has failed, never both.
+     */
+    private final Set<String> failedDownloads = new HashSet<>();
 
     @NonNull
     private String buildKey(String publishingId, String bookId) {
@@ -80,13 +92,10 @@
             // last showed a waiting download would stay disabled.
             ll_item_root.setEnabled(true);
             pieView.setVisibility(View.GONE);
-            if (BookPaths.hasBookResources(item.getPublishingId(), item.getBookId())) {
-                if (showDownloadedLabel) {
-                    label.setVisibility(View.VISIBLE);
-                    label.setLabelText("已下载");
-                } else {
-                    label.setVisibility(View.GONE);
-                }
+            String labelText = findLabelText(item);
+            if (labelText != null) {
+                label.setVisibility(View.VISIBLE);
+                label.setLabelText(labelText);
             } else {
                 label.setVisibility(View.GONE);
             }
@@ -109,6 +118,22 @@
         }
     }
 
+    /**
+     * Picks the corner label for a book without tracked progress, or null for no label. A failure
+     * wins over resources that are present, since those may be left from an earlier download.
+     */
+    @Nullable
+    private String findLabelText(Book item) {
+        if (isDownloadFailed(item.getPublishingId(), item.getBookId())) {
+            return "下载失败";
+        }
+        if (BookPaths.hasBookResources(item.getPublishingId(), item.getBookId())
+                && showDownloadedLabel) {
+            return "已下载";
+        }
+        return null;
+    }
+
     // falls back to the first position when no book matches
     public int findPosition(String publishingId, String book_id) {
         int size = mData.size();
@@ -152,20 +177,59 @@
     }
 
     /**
-     * With the entry gone, convert falls back to the label branch. If no book matches,
-     * findPosition's fallback means row 0 is the one redrawn.
+     * With the entry gone, convert falls back to the label branch. A failure mark is cleared as
+     * well, so do not call this after markFailed if the failure should stay visible. If no book
+     * matches, findPosition's fallback means row 0 is the one redrawn.
      */
     public void removeProgress(String publishingId, String bookId) {
-        downloadProgress.remove(buildKey(publishingId, bookId));
+        String key = buildKey(publishingId, bookId);
+        downloadProgress.remove(key);
+        failedDownloads.remove(key);
         notifyItemChanged(findPosition(publishingId, bookId));
     }
 
     /**
      * A value of 0 shows the waiting state (empty pie, row disabled). A value such as 45 fills the
-     * pie to 45 percent and keeps the row clickable.
+     * pie to 45 percent and keeps the row clickable. Either one clears an earlier failure.
      */
     public void setProgress(String publishingId, String bookId, int progress) {
-        downloadProgress.put(buildKey(publishingId, bookId), progress);
+        String key = buildKey(publishingId, bookId);
+        failedDownloads.remove(key);
+        downloadProgress.put(key, progress);
         notifyItemChanged(findPosition(publishingId, bookId));
     }
+
+    /**
+     * Stops tracking the download and shows the failure label instead of the pie. The row stays
+     * clickable, so the book can be tried again; the next setProgress takes the label away.
+     */
+    public void markFailed(String publishingId, String bookId) {
+        String key = buildKey(publishingId, bookId);
+        downloadProgress.remove(key);
+        failedDownloads.add(key);
+        notifyItemChanged(findPosition(publishingId, bookId));
+    }
+
+    /**
+     * True from markFailed until the next setProgress or removeProgress for the same book.
+     */
+    public boolean isDownloadFailed(String publishingId, String bookId) {
+        return failedDownloads.contains(buildKey(publishingId, bookId));
+    }
+
+    /**
+     * Returns the failed books in list order, leaving out marks for books not in the list. The
+     * result is a new list, so downloads can be restarted while looping over it.
+     */
+    @NonNull
+    public List<Book> getFailedBooks() {
+        List<Book> failedBooks = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            Book book = mData.get(i);
+            if (isDownloadFailed(book.getPublishingId(), book.getBookId())) {
+                failedBooks.add(book);
+            }
+        }
+        return failedBooks;
+    }
 }
